Menu entries can form a tree through their child list, but the class offers nothing for working with that tree. The child list starts out null, so every caller that adds a child has to create the list itself first. Finding an entry by its code means writing a nested walk over the children by hand. Checking for a top-level entry means repeating the raw "0" comparison on the parent id. The entry should let callers append children safely, ask whether it has any, find a descendant by code, and tell whether it is top-level, all without changing any existing behaviour.

Today the entry is a plain bean. It holds display data, role flags, a parent id in funcPid, a code in pkId, and a list of child entries in childFun. The only way to touch the tree is through getChildFun and setChildFun. The field comment already warns that childFun is null until set, so code that walks the tree has to check it. That warning describes the gap. Every consumer has to repeat the same null check, the same list creation and the same loop, and each copy is another chance to forget one of them.

Building a small tree shows the problem. Take a parent with pkId "04" and two children with funcPid "04" and pkIds "0401" and "0402", which matches how the work screens build their entries. On a freshly constructed parent, getChildFun().add(child) throws a NullPointerException, because the list does not exist yet. The caller must first call setChildFun with a new ArrayList. With the new behaviour, addChild creates the list on first use, so two calls leave the parent with a two-element list in insertion order.

Lookup is the second awkward spot. Finding "0402" under the parent means looping over getChildFun(), guarding against a null list, and recursing for deeper levels. The entry itself is the natural place for this search, because it owns both the code and the children. A findByPkId method checks the entry's own pkId first and then each child in list order, depth first, and returns the first match. For the example tree, findByPkId("0402") on the parent returns the second child, findByPkId("04") returns the parent itself, and findByPkId("05") returns null.

The comparison has to stay consistent with what already exists. The pkId comment says codes are matched by exact string equality and that a null pkId never matches. I write the search as code.equals(pkId) with the requested code on the left. An entry whose pkId is null then simply does not match, and a null code returns null straight away instead of matching entries that lack a pkId. I extend the pkId comment so it says the tree search follows the same rule.

For the top-level test, the class comment already states that a funcPid of "0" marks a top-level entry. isTopLevel returns "0".equals(funcPid), written with the literal on the left so an unset funcPid gives false rather than throwing. An entry with funcPid "04" gives false, one with "0" gives true, and one never given a parent id gives false. hasChildren is the small companion. It is true only when the list exists and is non-empty, so it covers both the never-set case and an explicitly set empty list.

I considered making getChildFun return an empty list when the field is null. That would change what every existing caller receives. Code that currently checks for null, or that sets the list after reading null, would behave differently. It would also hand out a list that is not stored in the field, so adding to it would silently do nothing. Leaving the getter and setter exactly as they are and adding the new helpers beside them keeps all current uses intact. The setters called by the fragments, such as setPkId, setFuncPid, setFuncStatus and setEditable, are untouched.

There are a few edge cases. addChild ignores a null argument rather than storing a null element that a later walk would trip over. findByPkId also skips null elements that a caller may have put into a list passed through setChildFun. If a caller sets a list that is an unmodifiable view, addChild will throw as that list dictates; I do not try to copy or replace it, because that would swap out an object the caller still holds. A tree that contains a cycle would recurse without end. The menu trees here are built from parent ids and should not contain cycles, so I note this rather than add visited-set bookkeeping.

One more thing needs checking. The class is Serializable without an explicit serialVersionUID, and the menu map is probably cached through an object read in the main fragment. I add no fields, so the set of serialized fields is unchanged. However, the default serialVersionUID is computed from method signatures too, so I still have to check that an older cached map which fails to load is rebuilt rather than left empty.

The remaining changes are small. The new list creation needs java.util.ArrayList imported next to List and Serializable. The childFun comment should mention that addChild creates the list, while keeping the warning that the field itself is still null until set. The class header comment gets a sentence on the new tree helpers.

A test should pin down several cases. addChild on a fresh entry creates the list and keeps insertion order. addChild(null) leaves getChildFun() null on a fresh entry. hasChildren is false both for a null list and for an empty set list. findByPkId returns the entry itself on a self-match, a grandchild two levels down, and null for a missing code, a null code and a null-pkId entry. isTopLevel is true only for funcPid "0".

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one menu function: its display data, role flags and a list of child
  * entries that lets menus form a tree. Menu's lookups read only pkId, funcPid and funcName. pkId
- * is matched against table codes, and a funcPid of "0" marks a top-level entry.
+ * is matched against table codes, and a funcPid of "0" marks a top-level entry. Helpers append
+ * children, report whether an entry has any, search the tree by pkId and test for top level.
  */
 package cn.nj.suberbtechoa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEntity implements Serializable{
@@ -22,8 +24,8 @@
     private String text;
     private String leaf;
     /**
-     * Child entries of this one. The field is null until set, so code that walks the tree must
-     * check it.
+     * Child entries of this one. The field is null until set or until addChild creates it, so
+     * code that walks the tree through getChildFun must check it.
      */
     private List<MenuEntity> childFun;
     private String func_level;
@@ -44,7 +46,7 @@
 	}
 	/**
 	 * Key that Menu compares with table codes by exact string equality; a null pkId never matches
-	 * there.
+	 * there. findByPkId follows the same rule.
 	 */
 	private String pkId;
    
@@ -54,6 +56,50 @@
 	public void setChildFun(List<MenuEntity> childFun) {
 		this.childFun = childFun;
 	}
+	/**
+	 * Appends one child entry, creating the child list first when it is still null.
+	 * A null child is ignored.
+	 */
+	public void addChild(MenuEntity child) {
+		if (child == null) {
+			return;
+		}
+		if (childFun == null) {
+			childFun = new ArrayList<MenuEntity>();
+		}
+		childFun.add(child);
+	}
+	/**
+	 * True when this entry has at least one child entry.
+	 */
+	public boolean hasChildren() {
+		return childFun != null && !childFun.isEmpty();
+	}
+	/**
+	 * Searches this entry and its descendants, depth first and in list order, for the entry
+	 * whose pkId equals the given code exactly. Returns null when nothing matches or the code
+	 * is null.
+	 */
+	public MenuEntity findByPkId(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(pkId)) {
+			return this;
+		}
+		if (childFun != null) {
+			for (MenuEntity child : childFun) {
+				if (child == null) {
+					continue;
+				}
+				MenuEntity found = child.findByPkId(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
      public List<String> getSpecial_level() {
 		return special_level;
 	}
@@ -121,6 +167,12 @@
 	public void setFuncPid(String funcPid) {
 		this.funcPid = funcPid;
 	}
+	/**
+	 * True when funcPid is "0", the marker of a top-level entry; false when it is unset.
+	 */
+	public boolean isTopLevel() {
+		return "0".equals(funcPid);
+	}
 	public String getId() {
 		return id;
 	}
